Code following page changes on the banner pager only has the pager position, which getItem rejects once it passes the last banner. Offer a public getBannerIndex(int position) giving the banner index shown at any pager position, or -1 without banners, so page indicators can match the visible image.

The adapter works with two kinds of number. instantiateItem receives a pager position and reduces it modulo viewlist.size() to find the view, while getItem, by its own comment, takes a banner index and returns null for anything outside the range. The conversion between them lives only in a local variable inside instantiateItem. A caller that wants to highlight a dot or show a title for the current page therefore has to repeat that arithmetic, and needs the number of banners to do it.

I want the conversion to be a public method on the adapter, with instantiateItem using it too, so the index a caller gets is always the one whose view is displayed. The alternative would be to let getItem accept pager positions and fold them itself. That would change its documented null result for out-of-range values, and an indicator needs the index rather than the bean anyway. SportRecommendedActivtiy keeps a field of this adapter type, and since this only adds a method, that code keeps compiling.

With three banners, position 7 passed to getItem gives null today, although instantiateItem picks index 1 for that page. Under the new lines getBannerIndex(7) gives 1, and getItem(1) returns the second banner. Position -1 leaves a remainder of -1, which the existing correction raises to 2; that correction moves along with the modulo, so negative positions resolve as before.

The empty adapter needs its own answer, because a public method can be called at any time and a modulo by zero throws. I return -1, which getItem already turns into null, so chaining the two calls is safe. instantiateItem on an empty adapter would still fail, only with an index exception instead of an arithmetic one, and a pager probably never asks for a page then. A test should pin positions 0, 2, 3, 7 and -1 with three banners, plus the empty list.

@@ -61,6 +61,21 @@
         }
     }
 
+    // Turns a pager position, such as one reported by a page change callback, into the index of
+    // the banner shown there. The result can be passed to getItem or used to mark a page
+    // indicator; it is -1 when there are no banners.
+    public int getBannerIndex(int position) {
+        if (viewlist.isEmpty())
+            return -1;
+
+        // Example with 3 banners: pager position 7 gives 7 % 3 = 1, the second banner.
+        int pos = position % viewlist.size();
+        // 负数位置取模后修正为有效下标
+        if (pos < 0)
+            pos += viewlist.size();
+        return pos;
+    }
+
     public BannerImgBean getItem(int position) {
         // position is a banner index from 0 to count-1, such as a view's tag, not the pager
         // position; anything outside that range returns null.
@@ -92,11 +107,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // Example with 3 banners: pager position 7 gives 7 % 3 = 1, the second banner.
-        int pos = position % viewlist.size();
-        // 负数位置取模后修正为有效下标
-        if (pos < 0)
-            pos += viewlist.size();
+        int pos = getBannerIndex(position);
 
         ImageView iv = viewlist.get(pos);
 
